The color scheme dialog has no way to undo changes to a single scheme. If a user recolours some entries or renames a scheme and then changes their mind, the only way back is Cancel. Cancel closes the dialog and throws away everything not yet applied, including new, duplicated, imported and deleted schemes. Users should be able to put the selected scheme back to its last applied state, both its colors and its name, while keeping their other pending work. Read-only schemes cannot be edited, so this should not be offered for them.

The dialog works on copies. Each editable scheme in the manager is cloned, and mapColSchemes maps each copy to its original. The table edits the copy's values, and typing in the combo box renames the copy through the editor's getItem, which also rekeys nameTable. Nothing touches the original until apply() calls acsOld.importValues(acsNew). So the original keeps the last applied state of the scheme for as long as the dialog is open. That is exactly the state a user wants back after a slip, and nothing in the dialog offers a way to reach it.

The present exits are OK, Apply and Cancel. Cancel only calls dispose(), and the next setProject rebuilds every working copy from the manager. That discards every pending new scheme, duplicate, import and deletion along with the one mistake. So the need is a per-scheme undo: take the selected copy, pull the original's values back into it, and leave every other copy and deleteTable as they are.

I will add a Revert button next to Delete in the right-hand button panel. It follows the pattern of the other buttons: a field, setText and an action listener in jbInit, and an _actionPerformed method that the listener forwards to. Its enabled state goes where Delete's is set, in setActiveColScheme, and it uses the same rule: disabled when the scheme is read-only. Read-only schemes are shared rather than cloned, so each maps to itself and there is nothing to revert. The doc comment on setActiveColScheme names the combo field and Delete as the controls turned off for them, so it has to name Revert as well. The layout comment in jbInit lists "Duplicate/New/Delete" as the right-hand group, and that list also gets Revert.

The handler looks up the original in mapColSchemes. A null value means the scheme was made in this dialog by New, Duplicate or Import and has never been applied. There is no earlier state to return to, so the handler shows an information message and stops. I prefer this to disabling the button for such schemes. apply() changes a null mapping into a clone without firing any combo event, so a disabled button would stay wrong until the user picked another scheme. Checking at click time is always right. For example, after Apply a new scheme N is mapped to its clone N2, and Revert on N then goes back to the values as they stood at that Apply.

Reverting is destructive, so it asks first with the same OK/Cancel confirm dialog that Delete uses. After that, the values come from acs.importValues(orig). This is the method apply() uses in the other direction, so it copies whatever apply() would copy. The name needs its own handling. I remove the copy's current key from nameTable before the reload. I only do that if the key really maps to this copy, because getItem can overwrite another scheme's entry and I don't want to remove that scheme's key. Then I set the name explicitly and index it again. It goes through globTools.getUniqueName, the same call addNewColScheme uses. Another scheme may have taken the original name in the meantime, for example a duplicate renamed to it. Without this, the reverted scheme would silently replace that scheme's entry in nameTable. When the name is still free, getUniqueName probably returns it unchanged.

An edge case is a color cell still being edited when Revert is pressed. The ColorEditor returns currentColor when editing stops, so that value could be written into the copy after the reload. Cancelling any active cell edit first prevents this. After the reload, the table and the combo box must show the new state. Calling setActiveColScheme(acs) resets the data model, which probably redraws the table. configureEditor pushes the restored name into the combo's text field, and a repaint refreshes the closed combo's display of the item's toString.

Here is an example. Original O is named "Default-2" with some entry red. The user renames the copy C to "Mine" and sets that entry to blue. Today nameTable holds "Mine"→C, and the only way back is Cancel, which also drops a duplicate made earlier in the same session. With the change, Revert on C asks for confirmation, removes "Mine", imports O's values so the entry is red again, and names C "Default-2". It then indexes "Default-2"→C, and the duplicate stays. A second example is a freshly created "No Name" scheme. Revert shows "has not been applied yet" and changes nothing.

No caller is affected. The test constructs the dialog, calls setProject, duplicates, applies, cancels and deletes. None of these paths touch the new method. The new field is initialised before the constructor runs, so setActiveColScheme can use it from the first combo event.

A test should check three things. After editing and renaming a cloned copy, Revert restores the original's name and values, and nameTable no longer holds the typed name. Reverting one scheme leaves a pending duplicate and pending deletions in place. A never-applied scheme keeps its name and values after Revert. The test would probably need to call the handler on the event thread, as the delete test does, because of the modal dialogs.

@@ -102,6 +102,7 @@
 	private JButton jcmdDel = new JButton();
 	private JButton jcmdNew = new JButton();
 	private JButton jcmdDup = new JButton();
+	private JButton jcmdRevert = new JButton();
 	private JPanel jPanel5 = new JPanel();
 	private FlowLayout flowLayout1 = new FlowLayout();
 	private JButton jbutCancel = new JButton();
@@ -176,6 +177,13 @@
 		jcmdDup.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				jcmdDup_actionPerformed(e);
+			}
+		});
+		jcmdRevert.setText("Revert");
+		jcmdRevert.setToolTipText("Discard the unapplied changes to the selected scheme");
+		jcmdRevert.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jcmdRevert_actionPerformed(e);
 			}
 		});
 		jPanel5.setLayout(flowLayout1);
@@ -207,8 +215,8 @@
     jLabel1.setPreferredSize(new Dimension(44, 16));
     jLabel1.setText("Name:");
     // The table fills the centre, the name row sits above it, Export/Import on the left and
-    // Duplicate/New/Delete on the right sit below it, and Apply/OK/Cancel go along the bottom of
-    // the dialog.
+    // Duplicate/New/Delete/Revert on the right sit below it, and Apply/OK/Cancel go along the
+    // bottom of the dialog.
     getContentPane().add(jPanel1,  BorderLayout.CENTER);
 		jPanel1.add(jScrollPane1,  BorderLayout.CENTER);
 		jPanel1.add(jPanel8, BorderLayout.SOUTH);
@@ -218,6 +226,7 @@
 		jPanel5.add(jcmdDup, null);
 		jPanel5.add(jcmdNew, null);
 		jPanel5.add(jcmdDel, null);
+		jPanel5.add(jcmdRevert, null);
 		jPanel1.add(jPanel3, BorderLayout.NORTH);
     // Column 1 takes all spare width (weightx 1.0), and ipadx 380 widens the combo box's minimum
     // size, while the label in column 0 keeps its own size.
@@ -341,12 +350,14 @@
     }
 
 	/**
-	 * Read-only schemes can't be renamed or deleted here, so the combo text field and Delete are
-	 * disabled for them; Duplicate stays available as the way to get an editable copy.
+	 * Read-only schemes can't be renamed, deleted or reverted here, so the combo text field,
+	 * Delete and Revert are disabled for them; Duplicate stays available as the way to get an
+	 * editable copy.
 	 */
 	void setActiveColScheme( AnnColScheme acs ) {
 		jcboChooser.setEditable(!acs.isReadOnly());
 		jcmdDel.setEnabled(!acs.isReadOnly());
+		jcmdRevert.setEnabled(!acs.isReadOnly());
 		dataModel.setColScheme(acs);
 	}
 
@@ -438,6 +449,35 @@
 			if (orig != null) deleteTable.add(orig);
 			jcboChooser.removeItem(acs);
 		}
+	}
+
+	/**
+	 * Throws away the unapplied edits and rename of the selected scheme by reloading it from the
+	 * manager's original. Other working copies, new schemes and pending deletions are kept.
+	 */
+	void jcmdRevert_actionPerformed(ActionEvent e) {
+		AnnColScheme acs = (AnnColScheme)jcboChooser.getSelectedItem();
+		if (acs == null || acs.isReadOnly()) return;
+		AnnColScheme orig = (AnnColScheme)mapColSchemes.get(acs);
+		// A scheme created in this dialog and not applied yet has no original to go back to.
+		if (orig == null) {
+			JOptionPane.showMessageDialog( this, "The color scheme " + acs + " has not been applied yet.\nThere is nothing to revert to.",
+				"Revert", JOptionPane.INFORMATION_MESSAGE );
+			return;
+		}
+		String s = "Discard the unapplied changes to the color scheme " + acs + " ?";
+		if ( JOptionPane.showConfirmDialog( this, s, "Confirm", JOptionPane.OK_CANCEL_OPTION ) != JOptionPane.OK_OPTION ) return;
+		// A cell still being edited would otherwise write its value back after the reload.
+		if (jtabColScheme.isEditing()) jtabColScheme.getCellEditor().cancelCellEditing();
+		if (nameTable.get(acs.getName()) == acs) nameTable.remove(acs.getName());
+		acs.importValues(orig);
+		// Another scheme may have taken the original name in the meantime, so it is made unique
+		// again before the scheme is indexed under it.
+		acs.setName(globTools.getUniqueName( acs, orig.getName(), nameTable ));
+		nameTable.put(acs.getName(), acs);
+		jcboChooser.configureEditor(jcboChooser.getEditor(), acs);
+		jcboChooser.repaint();
+		setActiveColScheme(acs);
 	}
 
 	/**
